The -server parsing in ping repeats itself. The "-proto must match the protocol in -server" check is written out twice, and the "a type requires the amps protocol" rule is enforced in two places. Keeping those copies in step is error-prone, so each rule should live in one place without changing any accepted input or message.

Once path has more than one part, execute runs one of two branches. When there are three or more parts, it takes messageType and proto from the end of the path. It compares messageType with -type, then proto with an explicit -proto, then insists that proto is "amps". When there are exactly two parts, it takes proto and repeats the same six-line -proto comparison word for word. After the whole path block, a second check rejects -type unless proto is "amps", or else copies -type into messageType. The amps rule therefore lives in two spots with the same message, and the -proto rule in two spots with the same message.

I want the -proto comparison hoisted out of the inner if/else so that it runs once after proto is set in either branch, still before server is cut down to path[0]. For the amps rule, I would first let -type fill in messageType when it is given, then reject any non-null messageType whose proto is not "amps". That single condition covers both a type written in -server and one given with -type. Moving the -proto check to the top of the three-part branch would be tempting, but it would run before the -type comparison. That would change which complaint a user sees when both are wrong. Keeping it after the inner branches preserves the current order of messages.

The ordering matters because badUsage probably ends the run at the first failure. For three parts, the order stays -type mismatch, then -proto mismatch, then the amps rule, and the amps rule still comes before the list of valid protocols. When -type is given and matches the type in -server, assigning it to messageType again changes nothing. When there is a single part and no -type, messageType stays null, so nothing new is rejected.

Two examples. "-server host:9003/xml/json" with no -type or -proto currently fails the amps check inside the branch. Afterwards it fails the combined check with the same "Specification of type requires protocol to be 'amps'." text. "-server host:9003/fix -type json" currently fails the later check. Afterwards messageType becomes "json", proto is "fix", and the same message appears. A test should pin down both cases, plus a -proto mismatch on a two-part and a three-part -server.

@@ -94,26 +94,17 @@
                    ") does not match -type(" + options.get("type").getValue() +
                    ").");
         }
-        // Only a -proto given explicitly must agree with the protocol in -server.
-        if (!options.get("proto").isDefaultValue() &&
-            !proto.equals(options.get("proto").getValue())) {
-          badUsage("protocol specification in -server(" + proto +
-                   ") does not match -proto(" + options.get("proto").getValue() +
-                   ").");
-        }
-        if (!proto.equals("amps")) {
-          badUsage("Specification of type requires protocol to be 'amps'.");
-        }
       }
       else
       {
         proto = path[path.length - 1];
-        if (!options.get("proto").isDefaultValue() &&
-            !proto.equals(options.get("proto").getValue())) {
-          badUsage("protocol specification in -server(" + proto +
-                   ") does not match -proto(" + options.get("proto").getValue() +
-                   ").");
-        }
+      }
+      // Only a -proto given explicitly must agree with the protocol in -server.
+      if (!options.get("proto").isDefaultValue() &&
+          !proto.equals(options.get("proto").getValue())) {
+        badUsage("protocol specification in -server(" + proto +
+                 ") does not match -proto(" + options.get("proto").getValue() +
+                 ").");
       }
       // Leaves only the host part for building the URI.
       server = path[0];
@@ -123,12 +114,12 @@
       proto = options.get("proto").getValue();
     }
 
-    // Checked again here because -type may be given while -server holds no type.
-    if (options.get("type").hasValue() && !proto.equals("amps")) {
+    // -type may be given while -server holds no type; either way a type needs the amps protocol.
+    if (options.get("type").hasValue()) {
+      messageType = options.get("type").getValue();
+    }
+    if (messageType != null && !proto.equals("amps")) {
       badUsage("Specification of type requires protocol to be 'amps'.");
-    }
-    else if (options.get("type").hasValue()) {
-      messageType = options.get("type").getValue();
     }
     
     if (!proto.equals("xml") && !proto.equals("fix") &&
